On the stock search screen, a search only starts once typing has paused for half a second. Someone who has finished typing a code cannot ask for it directly, because the screen does not react to the keyboard's action key. Please offer a Search key on the soft keyboard that searches for the current text at once and closes the keyboard, without the same text being searched again when the pause ends. Enter on a hardware keyboard should do the same. With blank input, the key should just empty the list and leave the keyboard open. Searching while typing must stay as it is.

Today the only thing that leads to a search is an edit of the text. `afterTextChanged` posts a block on `handler` with a delay of 500 ms, and that block either calls `presenter.search` with the text or empties the adapter when the text is null or blank. `setupSearchInput` does one thing, which is to register the fragment as a text watcher. It installs no editor action listener, so a press of the action key on the keyboard never reaches the search code.

The delay itself is right for typing. The comment above the post explains it: when "60" becomes "600" within 200 ms, only "600" is searched. The gap is that the delay is also imposed on someone who knows the text is complete. A press of the action key is a clear signal that typing is over, and at that point waiting for a pause gains nothing.

I want the key to go through the same decision as the delayed block, so I move that decision into `runSearch`, which takes the text. It treats null or blank text as a reason to empty the list and anything else as a query. The condition is the same as today, only turned around: `s != null && !s.isBlank()` becomes an early return on `isNullOrBlank()`. The delayed block then shrinks to a call of `runSearch(s)` and keeps its 500 ms.

The immediate path is `searchNow`. It first clears `handler` and then calls `runSearch` with the view's current text. The clearing matters to the result, because without it the block that was posted for the last keystroke would still fire and ask the presenter for the same text again. The user would then see the list replaced a second time for no reason, and the extra request would be wasted.

Clearing with a null token removes everything on the handler, not one particular post. That is acceptable because the handler exists for the delayed search alone. The header comment names its users, and I extend it to include `searchNow`. I also add a sentence to the comment on the field, saying that nothing else may be posted there. Otherwise a later author could add an unrelated post and find that a press of the Search key silently drops it.

A concrete case shows the difference. Someone types "600" and presses the action key 100 ms after the last zero. Under the present lines the press starts nothing, and `presenter.search("600")` runs 500 ms after the last edit. Under the new lines `searchNow` removes the pending block and calls `presenter.search("600")` at the press. Nothing is left to run at the 500 ms mark, so there is exactly one search.

The second case is blank input, for example three spaces. At present the list is emptied when the delay ends. With the key, `runSearch` empties it at once and returns false. I use that return value to decide about the keyboard: it closes only when a search has started, because then the user wants to see the list. After a press on blank input the user still has to type something, and closing the keyboard would only force another tap on the field.

For the soft keyboard to show a Search key, the field has to ask for that action through `imeOptions`. I could assign `IME_ACTION_SEARCH` directly, but that would also wipe any flags the layout may set in the same integer. So I clear only the bits under `IME_MASK_ACTION` and then set the search action. Doing it next to the listener keeps the two together, since a listener for an action the field never requests would be of little use.

Hardware Enter needs separate care. A `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, and when the key down is consumed, it reports the key up as well. Searching on every call would therefore search twice for one press. A held key also sends repeated downs. I search only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are swallowed rather than handled by the default behaviour.

With "600" in the field and Enter held briefly, the listener might get a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. The first one searches and the other two do nothing, yet all three return true. Any action that is neither the search action nor an Enter key returns false, so the platform continues to deal with it as it would without the listener.

I considered simply shortening the delay, but that would weaken the protection against a search for every keystroke and would still make the user wait. I also considered skipping the immediate search when the same text has just been searched. I leave that out on purpose: a second press after the list has arrived is then a plain way to ask again, for instance if the first request failed, and it happens only when the user does it deliberately.

Closing the keyboard uses `InputMethodManager` with the window token of the field, obtained from the field's own context. That avoids any need for the activity. I use a safe cast on the service, so if it is missing the search still happens and only the keyboard stays up. The listener belongs to the view, so it goes away with the view and, as far as I can tell, needs no cleanup of its own.

One thing still has to be checked in the layout. A multi-line text field makes the platform offer a newline instead of the action key, whatever `imeOptions` says. A search field is probably declared as single-line already, so I do not force it from code, but I would confirm it before relying on the feature. Callers are not affected: the search activity adds this fragment through `newInstance`, and nothing here alters how the fragment is created.

Tests should pin down the timing and the count. After setting "600" and sending the search action, the presenter should have received one call with "600" before the delay passes, and still only one after it. A blank field should give no call and an emptied list. An Enter down followed by an up should give one call. A last test should type "600" without pressing anything and check that the search still comes after 500 ms, because that path must not move.

@@ -1,21 +1,27 @@
 /*
- * Search screen that waits for typing to pause, asks the presenter to search, and lists the stocks
- * it reports back. onViewCreated binds the layout, reads the jump flag and list type from saved
- * state or arguments, registers this fragment as the input's text watcher and builds the adapter.
- * The presenter feeds results through showSearchResult. A tap is routed by homeType either to a
- * detail activity or into the host activity's result, and then the host activity is finished. One
- * Handler is shared by afterTextChanged, which schedules searches, and onDestroyView, which
- * cancels them.
+ * Search screen that waits for typing to pause or for the Search key, asks the presenter to
+ * search, and lists the stocks it reports back. onViewCreated binds the layout, reads the jump
+ * flag and list type from saved state or arguments, registers this fragment as the input's text
+ * watcher, sets up the Search key and builds the adapter. The presenter feeds results through
+ * showSearchResult. A tap is routed by homeType either to a detail activity or into the host
+ * activity's result, and then the host activity is finished. One Handler is shared by
+ * afterTextChanged, which schedules searches, searchNow, which replaces a scheduled search with an
+ * immediate one, and onDestroyView, which cancels them.
  */
 package com.brisazo.elderwand.quote.xuangu.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.elderwand.httpprovider.data.SearchData
 import com.brisazo.elderwand.httpprovider.data.xuangu.enums.XuanGuHomeType
@@ -44,7 +50,8 @@
     private var adapter: StockSearchAdapter? = null
     /**
      * Handler() without a Looper binds to the looper of the thread that constructs the fragment,
-     * so the delayed searches run on that thread.
+     * so the delayed searches run on that thread. Post nothing else here: cancelling a search
+     * clears the whole handler.
      */
     private val handler = Handler()
     private lateinit var binding: FragmentCdftStockSearchBinding
@@ -59,13 +66,20 @@
         // If "60" is typed and "600" follows 200 ms later, the first post is removed, and a single
         // search for "600" runs 500 ms after the last edit. The Editable is read when the post
         // runs, not when it was scheduled.
-        handler.postDelayed({
-            if (s != null && !s.isBlank()) {
-                presenter.search(s.toString())
-            } else {
-                adapter?.setItems(emptyList())
-            }
-        }, 500)
+        handler.postDelayed({ runSearch(s) }, 500)
+    }
+
+    /**
+     * Asks the presenter to search for the text, or empties the list when the text is blank.
+     * Returns true if a search was started.
+     */
+    private fun runSearch(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            adapter?.setItems(emptyList())
+            return false
+        }
+        presenter.search(text.toString())
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +165,51 @@
 
     private fun setupSearchInput() {
         binding.searchEditText.addTextChangedListener(this)
+        // Replace only the action bits, so that any flags set in the layout survive.
+        val otherOptions =
+            binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Search key and Enter on a hardware keyboard. Returns false for
+     * everything else, which leaves it to the platform.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow(view)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a key down, repeated downs while it is held, and a key up.
+            // Only the first down searches. The others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchNow(view)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current input without waiting for the typing pause.
+     */
+    private fun searchNow(view: TextView) {
+        // The search scheduled by the last edit would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        // With blank input there is nothing to look at yet, so the keyboard stays open.
+        if (runSearch(view.text)) {
+            hideSearchKeyboard(view)
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
